A policy fragment copied to the clipboard carries one header, and that header comes only from the first selected element. When several elements are copied, nothing checks that the others share its type, type version, location and policy. A mixed selection therefore goes out labelled as something it is not, and the paste check accepts it on the strength of element 0 alone. Copying should refuse a selection whose elements the header cannot truthfully describe. It should also refuse an empty or non-composite selection with a clear IllegalArgumentException, instead of an index or cast error.

The transferable offers two flavors. One is an XML string rooted at policyFragment. The other is a PolicyFragmentHeader object. The list constructor builds the header with createObj from composites.get(0), then createXml copies that header's fields into the root's attributes and appends every element's serialized XML inside the root. So the type, typeVersion, location, topLevel and topLevelVersion that travel with the fragment describe the first element only. Every later element is serialized without any look at whether it matches them.

That matters because of how paste decides what to do. clipboardAppliesTo reads only the header flavor and asks pfh.appliesTo(ple). The list transfer handler calls it before it parses the string flavor. If a caller hands in elements of differing types or from different places, the header still claims they all share element 0's type and location. The paste side then accepts them into a list of that type and probably fails later, deep in parsing, or builds the wrong structure. The fragment format promises one header for the whole fragment, and today that promise is not enforced where the fragment is made.

Two smaller gaps sit at the same spot. An empty list makes composites.get(0) throw an index exception, whose text says nothing about policy fragments. An element that is not a CompositePolicyElement gives a bare ClassCastException from the cast. The single-element constructor wraps its argument with Arrays.asList. A null composite therefore reaches createObj and fails with a NullPointerException on getComplexTypeElement.

I want the constructor to establish the invariant itself. It rejects a null or empty list up front. It fetches each element through a small compositeAt helper that checks the type and reports the offending index. It builds the header from element 0 as now. Then it runs checkConsistent, which walks the remaining elements and builds a header for each with the same createObj. It compares the five descriptive fields against the first header. On the first mismatch it throws IllegalArgumentException naming the element index, the field, and both values. Only after that does createXml run, so the string flavor is never built for an inconsistent selection.

Reusing createObj for the comparison is deliberate. The header fields are defined by that one method: the complex type's name and schema version, the fully qualified name without unique id, the policy namespace URI and the policy schema version. Comparing headers built the same way means the check can never drift from what is actually written into the header and attributes. A separate set of getters called inline would be a second definition of the same thing. Origin is left out of the comparison because the same origin string is passed for every element, so it cannot differ.

Another option the code suggests is to split the work: have createXml emit one policyFragment per type, or compute a "common" header. That would change the clipboard format the paste side parses, and appliesTo works on a single header. I keep the format exactly as it is. For any selection that is consistent today, the string and the header come out character for character the same. The only difference is that inconsistent selections are refused.

Throwing rather than silently dropping mismatched elements also seems right. Dropping would copy less than the user selected with no signal. IllegalArgumentException is unchecked, so the constructor's throws IOException clause stays as it is, and no caller has to change its signature.

For the values, checkField uses a null-safe sameValue. createAttribute already tolerates null and writes it as the text null, so a header field can plausibly be null. Two elements that both have a null schema version should count as consistent, not blow up. The fields are Strings, since createAttribute takes them as its String argument.

Consider a concrete case. Two rows from the same list, both of type T, version 1, the same location L and the same policy U with version 2, and origin "list". The header and the XML are exactly what they are today: a root with type='T' typeVersion='1' location='L' topLevel='U' topLevelVersion='2' origin='list', followed by both rows' XML. Now suppose the second element has type X instead. Today the header still says T, and the fragment is offered to any T list. With the check, the constructor throws IllegalArgumentException with the message "Element 1 of a policy fragment has type 'X' but element 0 has 'T'". An empty list now fails with "A policy fragment needs at least one composite policy element" instead of an index error.

The list transfer handler builds the transferable from listElement.get(selRows) with ORIGIN_LIST. Rows of one list probably share their complex type, and since the location is taken without the unique id, they probably share it as well. So the usual copy path should pass the check unchanged. That assumption is worth confirming against getFullyQualifiedNameWithoutUniqueId for list rows before relying on it. If rows did differ there, the header would already be wrong for them today.

Edge cases: a one-element list runs no comparisons, because the loop starts at index 1. A null inside the list is reported by compositeAt as not being a composite policy element, with its index. createObj can still throw a NullPointerException for an element with no complex type element. Today that happens only for element 0; now it can happen for any element. Such an element would probably have failed in serialization anyway.

Besides the constructor, a few comments need fixing. The file header says the header simply comes from the first element. The class comment talks only of a ListPolicyElement view. The single-element constructor's comment should mention the null case. createObj's comment should note that it now also serves the consistency check. The createXml loop keeps its iterator and cast, which are safe once the constructor has validated every element.

A test should pin down several things. A consistent multi-element list gives exactly the current XML and header. Each of the five fields, when it differs in a later element, raises IllegalArgumentException naming that field and index. An empty list and a null element are rejected with the new messages. Null values that match in every element are accepted.

@@ -2,7 +2,9 @@
  * Packs one or more composite policy elements into a clipboard transferable with two flavors: a
  * string holding a policyFragment XML document and a PolicyFragmentHeader object. The constructor
  * builds both once. The header comes from the first element, and its fields also become the root's
- * attributes. Each element is serialized by its own CopyXmlSerializationVisitor and appended
+ * attributes; the constructor rejects an empty list and any element whose type, type version,
+ * location or policy differ from the first, so the header speaks for every element. Each element
+ * is serialized by its own CopyXmlSerializationVisitor and appended
  * inside the root. Paste code calls clipboardAppliesTo to check the header, then reads and parses
  * the string flavor, as ListTransferHandler does.
  */
@@ -24,7 +26,9 @@
 import org.jdom.Namespace;
 
 /**
- * Generate a view of a ListPolicyElement to copy to the clipboard
+ * Generate a view of a ListPolicyElement to copy to the clipboard. All elements copied together
+ * must share the header fields of the first one, otherwise the constructor throws
+ * IllegalArgumentException.
  */
 public class PolicyFragmentTransferable implements Transferable
 {
@@ -46,20 +50,74 @@
     private PolicyFragmentHeader policyFragAsObj;
 
     public PolicyFragmentTransferable(CompositePolicyElement composite, String origin) throws IOException {
-        // Wraps a single element in a one-item list.
+        // Wraps a single element in a one-item list; a null element is rejected by the list
+        // constructor with IllegalArgumentException.
         this(Arrays.asList(new Object[] { composite }), origin);
     }
 
     public PolicyFragmentTransferable(List composites, String origin) throws IOException {
-        // The list must not be empty, because the header is taken from element 0. The header has
-        // to exist before createXml runs, since createXml reads its fields.
-        policyFragAsObj = createObj((CompositePolicyElement)composites.get(0), origin);
+        // The list must not be empty, because the header is taken from element 0, and every later
+        // element must match that header, because the header and the root attributes describe the
+        // whole fragment. The header has to exist before createXml runs, since createXml reads its
+        // fields.
+        if (composites == null || composites.isEmpty()) {
+            throw new IllegalArgumentException("A policy fragment needs at least one composite policy element");
+        }
+        policyFragAsObj = createObj(compositeAt(composites, 0), origin);
+        checkConsistent(composites, origin);
         policyFragAsXml = createXml(composites);
+    }
+
+    /**
+     * Returns the element at the given index, or throws IllegalArgumentException naming the index
+     * when it is null or not a CompositePolicyElement.
+     */
+    private CompositePolicyElement compositeAt(List composites, int index) {
+        Object element = composites.get(index);
+        if (!(element instanceof CompositePolicyElement)) {
+            throw new IllegalArgumentException("Element " + index + " of a policy fragment is not a composite policy element: " + element);
+        }
+        return (CompositePolicyElement)element;
+    }
+
+    /**
+     * Checks that every element after the first yields the same header fields as the first one,
+     * since only the first element's header travels with the fragment. Origin is not compared
+     * because it is the same argument for every element.
+     */
+    private void checkConsistent(List composites, String origin) {
+        for (int i = 1; i < composites.size(); i++) {
+            PolicyFragmentHeader other = createObj(compositeAt(composites, i), origin);
+            checkField(i, "type", policyFragAsObj.getType(), other.getType());
+            checkField(i, "typeVersion", policyFragAsObj.getTypeVersion(), other.getTypeVersion());
+            checkField(i, "location", policyFragAsObj.getLocation(), other.getLocation());
+            checkField(i, "topLevel", policyFragAsObj.getTopLevel(), other.getTopLevel());
+            checkField(i, "topLevelVersion", policyFragAsObj.getTopLevelVersion(), other.getTopLevelVersion());
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the element index, the field and both values when
+     * the element's value differs from element 0's.
+     */
+    private void checkField(int index, String fieldName, String expected, String actual) {
+        if (!sameValue(expected, actual)) {
+            throw new IllegalArgumentException("Element " + index + " of a policy fragment has " + fieldName
+                    + " '" + actual + "' but element 0 has '" + expected + "'");
+        }
+    }
+
+    /**
+     * Null-safe comparison; two null values count as the same.
+     */
+    private static boolean sameValue(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
     }
 
     private PolicyFragmentHeader createObj(CompositePolicyElement cpe, String origin) {
         // Argument order: type name, schema version, qualified name without unique id, the policy
-        // namespace URI as topLevel, the policy schema version, then origin.
+        // namespace URI as topLevel, the policy schema version, then origin. Used for element 0's
+        // header and, by checkConsistent, to compare every later element against it.
         return new PolicyFragmentHeader(
                 cpe.getComplexTypeElement().getComplexType().getName(),
                 cpe.getComplexTypeElement().getComplexType().getSchemaVersion(),
@@ -72,7 +130,8 @@
     private String createXml(List composites) throws IOException {
         // For one row copied from a list, the output looks like <policyFragment type='T'
         // typeVersion='1' location='L' topLevel='U' topLevelVersion='2' origin='list'>, followed
-        // by the row's XML and </policyFragment>.
+        // by the row's XML and </policyFragment>. By now every element is known to be a
+        // CompositePolicyElement that matches the header, so the attributes hold for all of them.
         StringBuffer buff = new StringBuffer("<policyFragment");
         buff.append(createAttribute("type", policyFragAsObj.getType()));
         buff.append(createAttribute("typeVersion", policyFragAsObj.getTypeVersion()));
